The invoice form's total discount is only exercised with an ordinary value (25 on a EUR 225.00 balance) and with an absurd one (999 on a 10.00 balance). Nothing pins down where the limit actually lies. A discount a cent over the balance should be refused. A discount of exactly the balance should be accepted, leave nothing due and still save. Emptying the field should mean no discount at all. Without these cases a slip in the comparison, or a blank field read as something other than zero, would go unnoticed. The EUR form should also refuse an over-balance discount.

The only checks on the form's total discount today are far from any boundary. In the EUR test the field is set to 25 and the balance after discount reads EUR 200.00. In the save-order test a discount of 999 against a 10.00 balance raises `discount_error_dialog`. That second figure is so far over the limit that the test would still pass if the form compared with greater-or-equal instead of greater-than, or if it allowed a small overshoot. It would also pass if the form accepted a discount equal to the balance but then failed to save a zero net balance.

The evidence that this discount is an amount, not a percentage, is already in the file. In the EUR test, 210.00 plus 15.00 tax gives EUR 225.00, and a discount of 25 leaves EUR 200.00. In the save-order test one Desk at 10 with a discount of 4 is stored with net balance 6.00. So the limit is the balance itself, and the interesting inputs are just over it, exactly on it, and empty.

I want a dedicated test for those boundary values rather than squeezing them into the save-order test, which already has a long story of its own. The new test seeds one USD client and the same Desk product the save-order test uses. It opens the form, chooses the client and adds the Desk. First it confirms the balance reads USD 10.00, so the later numbers are clearly relative to it. Setting the discount to 10.01 must raise `discount_error_dialog` through the same `alert(...)` helper the 999 case uses, followed by `ok()`. Setting it to 10 must leave `balance_amount_after_disc_txt` at USD 0.00. Emptying the field must bring that line back to USD 10.00. Setting 10 again and pressing save must give `invoice_saved`, with the stored invoice reading Draft and net balance 0.00. I read the stored invoice from `server.store.table(owner, "invoices").get(0)`, since this test seeds no other invoice.

As examples: with a 10.00 balance the present tests never touch the 10.01 or 10 inputs at all. The new test expects 10.01 to be refused with the discount dialog. It expects 10 to produce USD 0.00 on the form and "Draft 0.00" in storage. An empty field should put USD 10.00 back.

The EUR test gets the same kind of guard in its own currency. Before it sets the accepted 25, it tries 226 against the EUR 225.00 balance and expects `discount_error_dialog`, then dismisses it with `ok()`. I use a whole number on purpose. That test runs under the `de` qualifier, and a decimal point there could bring in locale parsing that is not what this check is about. To avoid looking the field up twice, I pull the total discount field into a local `totalDiscount`, as the save-order test already does with `discount`. The later 25 then goes through that same variable, so that test's assertions and totals stay as they are.

Choosing a client and adding a priced product take four or five lines each in the existing tests. Writing them out again in the new test would bury the boundary checks. I add two small helpers next to `openForm` and `addItem`. `chooseClient` opens the picker from `customer_area`, clicks the `lin` view of the given row of `client_list` and returns to the form. `addProduct` uses `addItem`, picks the named product from the name picker, saves the item and returns. Both are instance methods, because `pick` and `returnTo` are not known to be static. `addItem` can be static only because `started` evidently is.

I leave the existing two tests' own client and item steps alone. Rewriting them to use the helpers would be a refactor with no bearing on discount limits, and it would make this change harder to read. Row 1 is the right row for the single seeded client. In the EUR test, row 1 of the picker is Euro Shop when it is the only client, so row 0 is probably a header rather than a client.

I do not assert anything about the dialog's absence for the accepted values. How `alert(...)` behaves when no dialog appears is not something I can rely on. The USD 0.00 line and the successful save show that the value was taken. I also do not assert what the field holds after the 10.01 refusal, because the existing 999 case does not establish that either. The test simply overwrites the field next.

No mail assertion is needed here. The save-order test already shows that saving without sending leaves the outbox unchanged, and this test only presses save. The new test does not rely on the date or invoice number checks either. The form opens with today's date and a server-provided number, so the only validations in play are the client, the items and the discount.

@@ -96,7 +96,12 @@
 		// The balance is 210.00 subtotal plus 15.00 tax, which gives EUR 225.00.
 		assertEquals("EUR 225.00", text(form, R.id.balance_amount));
 
-		((EditText) form.findViewById(R.id.total_disc_lay).findViewById(R.id.discount)).setText("25");
+		EditText totalDiscount = form.findViewById(R.id.total_disc_lay).findViewById(R.id.discount);
+		// More than the EUR 225.00 balance is refused here too; a whole number keeps the de locale
+		// out of the check.
+		assertEquals(GlobalVariables.discount_error_dialog, alert(() -> totalDiscount.setText("226")));
+		ok();
+		totalDiscount.setText("25");
 		form.findViewById(R.id.add_charge1_et).performClick();
 		pick("Shipping");
 		form.findViewById(R.id.add_charge2_et).performClick();
@@ -250,6 +255,34 @@
 		assertEquals("INV-0777", text(previewLoaded(open(nextStarted(form))), R.id.title));
 	}
 
+	@Test
+	public void aDiscountUpToTheBalanceIsAcceptedAndOnlyALargerOneIsRefused() throws Exception {
+		client("Acme Corp", "USD");
+		item("Desk", "1", "10", "1", "");
+		CreateInvoiceActivity form = openForm();
+		chooseClient(form, 1);
+		addProduct(form, "Desk");
+		// One Desk at 10 with no tax leaves a balance of USD 10.00 before any discount.
+		assertEquals("USD 10.00", text(form, R.id.balance_amount));
+		EditText discount = form.findViewById(R.id.total_disc_lay).findViewById(R.id.discount);
+
+		// A cent over the balance is already too much.
+		assertEquals(GlobalVariables.discount_error_dialog, alert(() -> discount.setText("10.01")));
+		ok();
+		// A discount of exactly the balance is allowed and brings the amount due to zero.
+		discount.setText("10");
+		assertEquals("USD 0.00", text(form, R.id.balance_amount_after_disc_txt));
+		// Emptying the field again counts as no discount.
+		discount.setText("");
+		assertEquals("USD 10.00", text(form, R.id.balance_amount_after_disc_txt));
+		// A fully discounted invoice still saves, as a Draft with nothing due.
+		discount.setText("10");
+		assertEquals(GlobalVariables.invoice_saved, alertOn(form, R.id.save));
+		JSONObject invoice = server.store.table(owner, "invoices").get(0);
+		assertEquals("Draft 0.00", invoice.getString("invoice_status") + " " + invoice.getString("net_balance"));
+		ok();
+	}
+
 	/** The list's + button, the form it opens with its lists loaded. */
 	@Test
 	public void pickingTheInvoiceDateAgainClearsTheDueAndScheduleDates() {
@@ -277,10 +310,32 @@
 	}
 
 	/**
+	 * Opens the client picker from the form and chooses the client on the given row.
+	 */
+	private void chooseClient(CreateInvoiceActivity form, int row) {
+		form.findViewById(R.id.customer_area).performClick();
+		InvClientActivity clients = started(InvClientActivity.class, form);
+		ListView rows = clients.findViewById(R.id.client_list);
+		rows.getAdapter().getView(row, null, rows).findViewById(R.id.lin).performClick();
+		returnTo(form, clients);
+	}
+
+	/**
 	 * Taps add item and returns the item screen that the form started.
 	 */
 	private static SelectItemActivity addItem(CreateInvoiceActivity form) {
 		form.findViewById(R.id.add_item_area).performClick();
 		return started(SelectItemActivity.class, form);
 	}
+
+	/**
+	 * Adds the named product to the form with its stored price and saves the item.
+	 */
+	private void addProduct(CreateInvoiceActivity form, String name) {
+		SelectItemActivity item = addItem(form);
+		item.findViewById(R.id.name).performClick();
+		pick(name);
+		item.findViewById(R.id.save).performClick();
+		returnTo(form, item);
+	}
 }
